When a shopper switches quickly between product variants, a late reply for the previous variant looks exactly like one for the current variant. The handler gets only a message code, so it can show the wrong product's terms. Replies to the lookups of how a product is sold (pre-sale, promotion, contract phone, combined products, reservation, deposit pre-sale) should say which id they were requested for. Screens need a simple way to check that against the product on display. Message codes, endpoints and request parameters must stay as they are, and existing handlers must keep working unchanged.

The six lookups concerned all end the same way. They build a request, call applyParam with a path, a map and a reply type, then call setCallback with the caller's Handler and a code, and execute. The code is all the request adds to identify the reply. It tells the handler which kind of lookup has finished, but not which product the lookup was about.

That is enough while a screen shows one product for its whole life. It stops being enough once the product can change under the same Handler. ChooseSerialsActivity does this: it calls loadContractPhoneInfo with currentPmId, and loadDingjinPresellInfo with the id of its current product detail, both on one handler. If the shopper picks another variant before the first answer arrives, two replies with the same code are on their way, and nothing guarantees their order.

Take two calls to loadDingjinPresellInfo, first with pmId 501 and then with 502. Under the present lines both requests are tagged 100038 and nothing else. If the answer for 501 arrives last, the handler sees 100038 again and has no attached id to compare. It most likely overwrites the terms of 502 with those of 501. The parsed result might contain an id of its own, but I can't rely on that for six different reply types.

So the id has to travel with the reply, and the request is the right place to attach it, because that is where the id is known for certain. The class comment already describes a precedent: addFavorite attaches a prepared Message carrying a Bundle instead of a handler and code pair. I follow that mechanism. For these lookups I obtain a Message from the caller's handler with the same code, put the id in its data Bundle, pass it to setCallbackMessage and execute.

I considered using arg1 or arg2 on the message, which would avoid the Bundle. The ids are long and those fields are int, so a large id would be truncated and two different products could in principle compare equal. The request layer may also use those fields for its own purposes. Putting the id in obj is out of the question, since that is presumably where the parsed result goes. A Bundle entry holds a full long and collides with neither.

Another option is to encode the product in the message code. That would break every handler that matches codes such as 100036 or product_getmobilepromotion, and compatibility is a firm requirement. A third option is to remember the latest id inside this class and drop older replies here. The class comment says the class keeps no state of its own, and two screens open at once would fight over such a field. The screen knows what it is showing, so the decision belongs there.

For the screen's side I add one public check, isReplyFor, which takes the message and an id. It returns false only when the message carries a different id. With the example above, the late message for 501 now holds 501 in its Bundle, so isReplyFor(msg, 502) is false and the handler can ignore it. The message for 502 gives true. The Bundle key stays private, so no screen has to spell it.

A message with no id attached needs a deliberate answer. Handlers on these pages also receive other replies and their own internal messages. If the check returned false for those, a screen that placed it at the top of handleMessage would silently lose them. Returning true means that only a proven mismatch is rejected. The check reads the data with peekData, which returns null when there is no Bundle, whereas getData would create an empty one just because I looked.

The value attached is exactly the id the caller passed, and the documentation has to say so. ChooseSerialsActivity calls loadCombineProductInfo with groupId.longValue(), so that reply is tagged with the group id, not with the variant on display. A screen that compared it with the variant's own id could reject a perfectly good reply. Trying to translate one id into the other here would be guesswork, so the rule is simple: compare with the same id you asked with.

Five of the six lookups differ only in code, id, path, map and reply type, so a private method builds and sends them from those arguments. loadContractPhoneInfo also sets its HTTP method to "get" between applyParam and the callback. I don't want a nullable method argument on every other call just for that. It keeps building its own request, and a smaller private method does only the tagging and execute. The shared method calls that one as well, so the id is attached in a single place and the sequence of builder calls stays what it is now, apart from setCallbackMessage standing where setCallback stood.

For the server nothing moves. The paths are the same strings, including the ones that end in a question mark, and the parameter maps are passed on untouched, including the pmid and pmId spellings. The helper takes the map as a HashMap because that is the type these methods already pass to applyParam, so I don't depend on it accepting a wider type. The reply tokens are the same too, and only the type needs an import.

Existing handlers should notice nothing unless they look. They get the same code on the same Handler, plus a Bundle they can ignore. This does assume that setCallback and setCallbackMessage deliver success and failure the same way, and that the request layer never posts one prepared Message twice, for instance once from a cache and once from the network. Both are probably true, given that addFavorite already depends on a prepared message, but RequestBuilder needs checking on these points before this goes in. Handler must also be non-null now, since I call obtainMessage on it directly; the callers I know of pass a real handler.

The screens themselves don't start discarding late replies by virtue of this alone. Each one has to call the check inside handleMessage, before the message is recycled, with the id it currently shows. I leave that to the screens, because some replies may still be useful after a switch and the combined-products case needs its own comparison value. This step makes the distinction possible without forcing it on anyone.

Tests should pin down the check first: a message tagged 501 is accepted for 501 and refused for 502, a message without data is accepted, and so is one whose Bundle holds only unrelated keys. An id above the int range should survive the round trip. Then, for each of the six lookups, a captured callback message should have the same code as today and pass the check for the id given to the call. For loadContractPhoneInfo the test should also confirm that the method is still "get".

@@ -2,10 +2,12 @@
  * Static helpers that each build and execute one product-detail network request. Each fills a
  * parameter map, picks the endpoint and the Gson TypeToken that its ResultVO reply is parsed into,
  * attaches a reply target and calls execute. Most pair the caller's Handler with a message code,
- * either a DetailResourceIds.ViewIds constant or a bare number. addFavorite instead attaches a
- * prepared Message carrying a Bundle, and addSerialCombineToCart shows the activity's progress and
- * routes the reply to AddToCartCallback. The class keeps no state of its own; region ids are read
- * from CoreSettings and login data from UserSession at call time.
+ * either a DetailResourceIds.ViewIds constant or a bare number. The lookups of how one product is
+ * sold (pre-sale, promotion, contract phone, combination, reservation, deposit pre-sale) also tag
+ * the reply with the id they were called with, and isReplyFor compares that tag. addFavorite
+ * attaches a prepared Message carrying a Bundle of its own, and addSerialCombineToCart shows the
+ * activity's progress and routes the reply to AddToCartCallback. The class keeps no state of its
+ * own; region ids are read from CoreSettings and login data from UserSession at call time.
  */
 package com.mivilor.main.app.detail.util;
 
@@ -27,6 +29,7 @@
 import com.mivilor.main.core.net.request.RequestBuilder;
 import com.mivilor.main.core.net.request.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,57 @@
  */
 
 public final class ProductDetailRequests {
+    /** 回调消息Bundle中存放请求商品ID的键 */
+    private static final String REPLY_PM_ID = "replyPmId";
+
+    /**
+     * 判断回调消息是否属于指定商品，切换商品后可用来忽略迟到的结果
+     * 需在handleMessage中调用，消息回收后数据不再有效
+     *
+     * @param msg  Handler收到的消息
+     * @param pmId 商品ID，须与发起请求时传入的ID是同一种ID
+     * @return 消息带有其他ID时返回false；ID相同或消息未携带ID时返回true
+     */
+    public static boolean isReplyFor(final Message msg, final long pmId) {
+        // peekData, unlike getData, does not create a Bundle on a message that has none.
+        final Bundle bundle = msg.peekData();
+        // Only some lookups tag their reply. Untagged messages are accepted, so a handler can make
+        // this check before it looks at the message code.
+        if (bundle == null || !bundle.containsKey(REPLY_PM_ID)) {
+            return true;
+        }
+        return bundle.getLong(REPLY_PM_ID) == pmId;
+    }
+
+    /**
+     * 构建并发送单个商品的查询请求，回调消息携带请求时的商品ID
+     *
+     * @param handler 消息回调
+     * @param code    消息编码
+     * @param pmId    调用方传入的商品ID
+     * @param path    接口地址
+     * @param params  请求参数
+     * @param type    返回数据类型
+     */
+    private static void executeForProduct(final Handler handler, final int code, final long pmId,
+            final String path, final HashMap<String, Object> params, final Type type) {
+        final RequestBuilder requestBuilder = AppContext.newRequest();
+        requestBuilder.applyParam(path, params, type);
+        executeWithProductTag(requestBuilder, handler, code, pmId);
+    }
+
+    /** 为已构建的请求设置携带商品ID的回调消息并发送 */
+    private static void executeWithProductTag(final RequestBuilder requestBuilder, final Handler handler, final int code, final long pmId) {
+        // The id goes into the data Bundle rather than arg1 or arg2, which are int and would
+        // truncate a long id.
+        final Message message = handler.obtainMessage(code);
+        final Bundle bundle = new Bundle();
+        bundle.putLong(REPLY_PM_ID, pmId);
+        message.setData(bundle);
+        requestBuilder.setCallbackMessage(message);
+        requestBuilder.execute();
+    }
+
     /** 获取我的一号店，当前登录用户 */
     public static void loadSessionUser(final Handler handler) {
         // Only the current user token is sent; the reply is parsed as a service result wrapping
@@ -68,10 +122,8 @@
         params.put("pmId", pmId);
         // productType is sent under the key prinevoType, not productType.
         params.put("prinevoType", productType);
-        final RequestBuilder requestBuilder = AppContext.newRequest();
-        requestBuilder.applyParam("/detail/getPreSellInfo", params, new PreSellInfoTypeToken().getType());
-        requestBuilder.setCallback(handler, DetailResourceIds.ViewIds.product_get_presell_info);
-        requestBuilder.execute();
+        executeForProduct(handler, DetailResourceIds.ViewIds.product_get_presell_info, pmId,
+                "/detail/getPreSellInfo", params, new PreSellInfoTypeToken().getType());
     }
 
     /** 获取商品经验分享 */
@@ -367,10 +419,8 @@
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pmId", pmId2);
         params.put("provinceId", provinceId);
-        final RequestBuilder requestBuilder = AppContext.newRequest();
-        requestBuilder.applyParam("/detail/getPMPromotion?", params, new PromotionLevelListToken().getType());
-        requestBuilder.setCallback(handler, DetailResourceIds.ViewIds.product_getmobilepromotion);
-        requestBuilder.execute();
+        executeForProduct(handler, DetailResourceIds.ViewIds.product_getmobilepromotion, pmId,
+                "/detail/getPMPromotion?", params, new PromotionLevelListToken().getType());
     }
 
     /** 获取商品收藏信息状态 */
@@ -398,8 +448,9 @@
         // GET is set explicitly here, as POST is in loadProductExps; the other calls keep the
         // builder's default method.
         requestBuilder.setHttpMethod("get");
-        requestBuilder.setCallback(handler, DetailResourceIds.ViewIds.product_getcontractphoneinfo);
-        requestBuilder.execute();
+        // Because of that the request is built here, and only the tagging and sending are shared
+        // with the other product lookups.
+        executeWithProductTag(requestBuilder, handler, DetailResourceIds.ViewIds.product_getcontractphoneinfo, pmid);
     }
 
     /** 加载品牌详情数据 */
@@ -418,11 +469,10 @@
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pmId", pmid);
         params.put("provinceId", CoreSettings.getProvinceId());
-        final RequestBuilder requestBuilder = AppContext.newRequest();
-        // The reply maps string keys to lists of SuitProductVO.
-        requestBuilder.applyParam("/detail/getCombineProductInfo?", params, new SuitProductMapTypeToken().getType());
-        requestBuilder.setCallback(handler, DetailResourceIds.ViewIds.product_getCombineProductInfo);
-        requestBuilder.execute();
+        // The reply maps string keys to lists of SuitProductVO. It is tagged with the id passed in,
+        // so a caller that asks with a group id must compare with that group id.
+        executeForProduct(handler, DetailResourceIds.ViewIds.product_getCombineProductInfo, pmid,
+                "/detail/getCombineProductInfo?", params, new SuitProductMapTypeToken().getType());
     }
 
     /** 取消收藏 */
@@ -441,11 +491,9 @@
     public static void loadProductReserveInfo(Handler handler, long pmid) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pmid", pmid);
-        final RequestBuilder requestBuilder = AppContext.newRequest();
-        requestBuilder.applyParam("/detail/getProductReserveInfo?", params, new ProductReserveTypeToken().getType());
-        // Tagged with the bare code 100036 rather than a ViewIds constant.
-        requestBuilder.setCallback(handler, 100036);
-        requestBuilder.execute();
+        // Uses the bare message code 100036 rather than a ViewIds constant.
+        executeForProduct(handler, 100036, pmid,
+                "/detail/getProductReserveInfo?", params, new ProductReserveTypeToken().getType());
     }
 
     /** 获取订金预售接口数据 */
@@ -453,10 +501,8 @@
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pmId", pmId);
         params.put("provinceId", CoreSettings.getProvinceId());
-        final RequestBuilder requestBuilder = AppContext.newRequest();
-        requestBuilder.applyParam("/detail/getDingjinPresellInfo?", params, new DingjinPresellTypeToken().getType());
-        // Tagged with the bare code 100038, so the handler must match it exactly.
-        requestBuilder.setCallback(handler, 100038);
-        requestBuilder.execute();
+        // Uses the bare message code 100038, so the handler must match it exactly.
+        executeForProduct(handler, 100038, pmId,
+                "/detail/getDingjinPresellInfo?", params, new DingjinPresellTypeToken().getType());
     }
 }
